When a page asks for a pronunciation evaluation, it only ever hears about success. If no word matches the requested uwid, or the recognizer fails, the page is never told and cannot leave its waiting state. If the activity has already saved its state when speech starts or an error arrives, the dialog handling throws instead.

Let a page optionally name a second callback that receives the uwid, the kind of failure and, for recognizer errors, the code and message. Those saved-state cases must end cleanly. Pages naming only a success callback otherwise keep today's behaviour.

The function takes a uwid and one callback name, successCallback, and the only thing it sends to the page is the score data of a final result. Every other ending stays on the native side. A page that disables a button or shows a spinner while it waits has no event on which to undo that.

Two of these silent endings are plain in the code. When dictWord is null, the safe call dictWord?.let skips the whole evaluation, and the comment above it admits that nobody gets a message. When the recognizer fails, onError deletes the recording, dismisses the dialog and shows a toast. The user may read that toast, but the script in the page learns nothing from it.

The third problem is the dialog itself. onBeginningOfSpeech calls dialog.show with the activity's supportFragmentManager, and a DialogFragment throws IllegalStateException there once the state is saved. That can happen when the user leaves the app between the request and the first speech event. onError has the matching weakness, because it calls dismiss without any check, while onSpeechRecognizerResult checks isStateSaved first. An error that arrives in the background therefore throws before the toast, and it would also throw before any report I placed after it.

The simplest idea is to send failures to successCallback with an extra field. I reject it, because existing pages treat every call of that function as a score and would probably render an undefined one. A separate, optional callback name keeps the two outcomes apart. I add it as a last parameter, failureCallback, with a null default, so a Kotlin call with three arguments still compiles and means the same thing. @JvmOverloads also keeps the three-argument method in the bytecode, which matters if any caller is Java or was compiled separately.

The page needs to tell failures apart without parsing text, so each report carries a reason string next to the uwid. There are three reasons: word_not_found, speech_error and interrupted. A recognizer error also carries code and message, where message is the same text that the toast shows. The page can then decide whether a retry makes sense, while the native toast stays where it is.

All reports go through one private function, reportEvaluationFailure. It does nothing when the callback name is null or empty, so the call sites need no condition of their own. It uses wpji.callJsMethod with a JSONObject, the same route that the success data already takes, so the page receives both kinds of data in the same form.

For the missing word I only need a null check on dictWord before the existing safe call. The let block then stays as it is and is still skipped for null. Take uwid "w1" with no matching word and failureCallback "onFail". Today nothing happens at all. With the new lines, onFail receives uwid "w1" and reason "word_not_found", and no evaluation starts. I leave the null key alone, since it is still evaluated as an empty string and any error from that now reaches the page through onError.

At speech start I check isStateSaved on the fragment manager before creating the dialog. One alternative is to continue without a dialog, but that would record in the background with nothing on screen to stop it. Committing the dialog with state loss has a similar flaw, because the user is not looking at the activity anyway. Ending the evaluator, deleting the recording and reporting "interrupted" is the honest outcome, and the page can ask again when the user returns.

Ending the evaluator may still make it deliver a late error or a late result, and that has to be checked against the speech library. If it does, the page would get a failure first and then a second answer for the same request. The listener therefore keeps an interrupted flag. onError still deletes the recording but then returns, and onSpeechRecognizerResult returns before it stores or sends a score. The flag belongs to the listener object, so a new request starts with it false.

The flag is deliberately narrow. I do not turn it into a general guard that allows only one outcome, because that would also change what happens when the evaluator calls back twice in an ordinary run. Closing the dialog by hand is not reported as a failure either. The evaluator may still score what it has recorded by then, and announcing a cancellation before a real score would be worse than leaving that case for a separate decision.

For dismissal I move the check that the result path already has into closeRecoderDialog and use it in both callbacks. For the result path nothing changes. For onError, the dialog is now dismissed only when its state is not saved, and the reference is cleared in either case. Today onError leaves wpji.voiceRecoderDialog pointing at a dialog that is already dismissed, so clearing it also puts both endings in the same state. A dialog that cannot be dismissed in the background may still be on screen when the user returns, just as it is after a result today.

As a second example, suppose onError arrives with errorCode 3 for "w1" while the dialog's state is saved. Under the present lines, dismiss throws, so neither the toast nor anything after it runs. Under the new lines the reference is cleared, the toast appears, and the failure callback receives code 3, the message, uwid "w1" and reason "speech_error". With failureCallback left at null, the same input simply ends with the toast.

Two things outside this function need attention. The bridge method that the page calls probably has to accept the second name and pass it on, and until it does, failureCallback stays null and nothing is reported. The word_not_found report is also sent from the permission action rather than from a speech callback, so I have to confirm that callJsMethod is safe on whichever thread runs that action.

Tests should use a fake evaluator that hands back the listener, plus a recording of the callJsMethod calls. They should pin one report with the right reason for a missing word, for an error and for a saved state at speech start. They should also pin that a late result after an interruption neither stores a score nor calls successCallback. Finally, a three-argument call should produce no failure report, and a normal result should still send score and uwid to successCallback exactly once.

@@ -5,7 +5,8 @@
  * an audio path for that uwid. The SpeechListener callbacks share wpji.voiceRecoderDialog: speech
  * start creates it, volume changes animate its waveform, and an error or a final result dismisses
  * it. A final result stores the score locally and passes it to the JavaScript callback the page
- * named.
+ * named. If no DictWord matches, the recognizer fails or the activity is in the background when
+ * speech starts, the failure goes to a second JavaScript callback, provided the page named one.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -24,7 +25,20 @@
 import welderex.hub.LogUtils
 import org.json.JSONObject
 
-fun startEvaluatingCoroutine(wpji: WordPageJsInterface, uwid: String, successCallback: String) {
+// Values of "reason" in the data passed to the failure callback. Pages compare against them.
+private const val FAILURE_WORD_NOT_FOUND = "word_not_found"
+private const val FAILURE_SPEECH_ERROR = "speech_error"
+private const val FAILURE_INTERRUPTED = "interrupted"
+
+// failureCallback names the JavaScript function that is told why no score will come. Without it,
+// failures are not reported to the page.
+@JvmOverloads
+fun startEvaluatingCoroutine(
+    wpji: WordPageJsInterface,
+    uwid: String,
+    successCallback: String,
+    failureCallback: String? = null
+) {
     wpji.context?.let {
         // The action lambda goes to the permission helper with RECORD_AUDIO and request code 1002,
         // and nothing runs when the interface has no context.
@@ -42,8 +56,11 @@
                     // audioPath 录音路径
                     val audioPath = LogUtils.FileUtils.getAudioPath(uwid)
 
-                    // With no matching DictWord, no evaluation starts and the user gets no
-                    // message, and a null key is evaluated as an empty string.
+                    // With no matching DictWord, no evaluation starts and only the page is told,
+                    // and a null key is evaluated as an empty string.
+                    if (dictWord == null) {
+                        reportEvaluationFailure(wpji, failureCallback, uwid, FAILURE_WORD_NOT_FOUND)
+                    }
                     dictWord?.let {
                         WelderexAppSpeechApi.onSpeechEvaluatorStart(
                             null,
@@ -52,8 +69,22 @@
                             null,
                             audioPath,
                             object : SpeechListener {
+                                // Set when the evaluation was given up at speech start. The page
+                                // has its answer then, so later callbacks must not add another.
+                                private var interrupted = false
+
                                 override fun onBeginningOfSpeech() {
-                                    // The dialog exists only from speech start onward and stays
+                                    // Showing a dialog throws once the activity's state is saved,
+                                    // so the evaluation is given up instead of recording with
+                                    // nothing on screen to stop it.
+                                    if (wpji.context?.supportFragmentManager?.isStateSaved == true) {
+                                        interrupted = true
+                                        WelderexAppSpeechApi.onSpeechEvaluatorEnd()
+                                        LogUtils.FileUtils.deleteContents(audioPath)
+                                        reportEvaluationFailure(wpji, failureCallback, uwid, FAILURE_INTERRUPTED)
+                                        return
+                                    }
+                                    // The dialog exists only from this point onward and stays
                                     // null when the context is gone.
                                     wpji.voiceRecoderDialog = wpji.context?.let { activity ->
                                         DialogVoiceRecoder().also { dialog ->
@@ -92,12 +123,24 @@
                                 // 错误回调
                                 override fun onError(errorCode: Int) {
                                     LogUtils.FileUtils.deleteContents(audioPath)
-                                    wpji.voiceRecoderDialog?.dismiss()
+                                    if (interrupted) {
+                                        return
+                                    }
+                                    closeRecoderDialog(wpji)
                                     val message = WelderexAppSpeechApi.getSpeechErrorMessage(errorCode)
                                     WelderexAppUiApi.showToast(message)
+                                    val details =
+                                        JSONObject().apply {
+                                            put("code", errorCode)
+                                            put("message", message)
+                                        }
+                                    reportEvaluationFailure(wpji, failureCallback, uwid, FAILURE_SPEECH_ERROR, details)
                                 }
 
                                 override fun onSpeechRecognizerResult(result: String?, score: Int?) {
+                                    if (interrupted) {
+                                        return
+                                    }
                                     // For uwid "w1" the key is "key_word_recoder_score_w1", and a
                                     // null score is stored as the string "null".
                                     LocalStorageHelper.put("wys_lwddgjyycd_8027", "key_word_recoder_score_%s".format(uwid), score.toString())
@@ -111,13 +154,7 @@
                                         callbackData
                                     )
 
-                                    // DialogFragment.dismiss throws once the state is saved, so
-                                    // dismissal is skipped in that case, and the reference is
-                                    // cleared either way.
-                                    if (wpji.voiceRecoderDialog?.isStateSaved == false) {
-                                        wpji.voiceRecoderDialog?.dismiss()
-                                    }
-                                    wpji.voiceRecoderDialog = null
+                                    closeRecoderDialog(wpji)
                                 }
 
                                 override fun onSpeechPartialResults(result: String?, score: Int?) {
@@ -130,3 +167,28 @@
         )
     }
 }
+
+// DialogFragment.dismiss throws once the state is saved, so dismissal is skipped in that case, and
+// the reference is cleared either way.
+private fun closeRecoderDialog(wpji: WordPageJsInterface) {
+    if (wpji.voiceRecoderDialog?.isStateSaved == false) {
+        wpji.voiceRecoderDialog?.dismiss()
+    }
+    wpji.voiceRecoderDialog = null
+}
+
+// Adds the uwid and the reason to the details and passes them to the failure callback. Does
+// nothing when the page named no such callback.
+private fun reportEvaluationFailure(
+    wpji: WordPageJsInterface,
+    failureCallback: String?,
+    uwid: String,
+    reason: String,
+    details: JSONObject = JSONObject()
+) {
+    if (!failureCallback.isNullOrEmpty()) {
+        details.put("uwid", uwid)
+        details.put("reason", reason)
+        wpji.callJsMethod(failureCallback, details)
+    }
+}
